A recharge cell with monthly discount support shows its original price but never says how much the customer saves, so comparing offers means doing the subtraction for each cell. Screens using this adapter should be able to choose to have the saving follow the original price, either as a sum of money or as a percentage, and to change that choice while the grid is showing. Nothing should be claimed when a rate has no price or is not cheaper than its original price. Screens that do not ask for it must look as they do today.

In the discount branch, the adapter makes the badge visible and, when the rate carries an original price, writes a label such as "原价：¥20" into the original price view. That is all the cell says about the offer. The rate object holds both figures, yet the difference between them, which is the reason for showing an original price at all, is left for the customer to work out.

The cause is simply that the text is built from the original price alone. The current price never enters that expression, so no setting of the monthly discount flag can make the saving appear. The flag only decides whether the branch is taken.

I want this to be a choice made by the screen, not a new default. The label sits in a small grid cell, and a longer text may wrap or be cut off on a narrow device; I would still have to check that against the layout. CardRechargeActivity builds the adapter from a list and the monthly discount flag, and that call should keep compiling and keep producing the same cells. So the choice starts at NONE and the constructor signature stays as it is.

A setter suits this better than a third constructor argument. The saving style is presentation, whereas the list and the flag are the data the adapter is built around, and a screen may well want to switch between a sum and a percentage while it is open. For that to work, the setter has to call notifyDataSetChanged, otherwise cells already on screen would keep their old label until they happened to be bound again.

Three states are needed: off, sum and percentage. Two booleans would allow a combination that means nothing, so I prefer a small nested enum, SavingStyle, with NONE, AMOUNT and PERCENT. Both visible forms earn their place: a sum is the plainest message on a single offer, while a percentage makes a cheap rate and an expensive one comparable.

Take a rate priced at 25.5 with an original price of 30.0 and the flag at SUPPORT. The present code writes "原价：¥30". With NONE the new code writes exactly that, because the appended text is an empty string. With AMOUNT it writes "原价：¥30 省¥4.5", and with PERCENT it writes "原价：¥30 省15%", since 4.50 times 100 divided by 30.00 is 15.

Now take a price of 20.0 with an original price of 20.0. The label today is "原价：¥20", and it stays so under every style, because a saving of zero is not a saving. The same holds when the price is above the original price, where a naive subtraction would print a negative sum. A rate with no price also gets only the original price, since there is nothing to subtract. The badge is a separate matter: it follows the flag alone today, and I leave that rule untouched.

Rounding needs some care, because customers will check the sum against the figures on the cell. If I subtracted raw values and formatted the result, two prices that differ by a fraction of a cent could yield a saving of "0", or a saving that disagrees with the printed prices. So I bring both amounts to two decimals first, half-even, which is how the formatter shows them, and subtract afterwards. Any positive saving is then at least 0.01 and never prints as zero.

I do the arithmetic in BigDecimal, built from each amount's own decimal text. The getters probably return a boxed number type; taking a Number and going through toString works for a Double and for a BigDecimal alike, and it keeps binary noise out of the subtraction. Parsing the already formatted strings would be shorter, but the decimal separator there depends on the device locale, so a comma could break it.

For the percentage I round down to a whole number. An offer should not promise more than it gives: 199 against 200 is half a percent, and rounding that up to 1% would overstate it. Rounded down it becomes 0, and a label boasting of 0% is worse than none, so that case adds nothing. The division is safe because the text is also left out when the original price is zero or below.

Two comments have to follow the behaviour. The one beside the label says that an original price of 20.0 gives "原价：¥20", which stops being the whole story once a saving can come after it. The summary at the top lists the state shared by all cells and should mention the style too, along with the fact that, unlike the flag, it can change after construction. The helper is only reached inside the check that the original price is present, so it relies on that and says so in its documentation.

A test should pin down the default first: an adapter built as today, bound to 25.5 against 30.0, still shows "原价：¥30". Then it should cover both visible styles on that same rate, equal prices, a missing price, a price above the original one, and 199 against 200, which gives "省¥1" as a sum and no addition as a percentage. It should also check that changing the style notifies observers. A last case with the flag absent should confirm that the original price view stays hidden whatever the style, because the saving only ever lives inside that label.

@@ -4,6 +4,8 @@
  * recycled view is passed in, and getHolder stores the child view lookups in the view's tag so
  * each cell is searched only once. The rate list and the discount flag are set in the constructor
  * and shared by every cell. The list must be non-null, because getCount reads its size directly.
+ * The saving style is shared by every cell too, but it starts as NONE and can be changed at any
+ * time; it decides whether the original price is followed by how much the customer saves.
  */
 package com.taltevo.android.vendor.modual.park.adapter;
 
@@ -21,6 +23,8 @@
 import com.taltevo.rest.parking.ParkingConfigFlag;
 import com.taltevo.rest.parking.ParkingRechargeRateDTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +50,21 @@
     private Byte monthlyDiscountFlag;
 
     /**
+     * 原价后面的省钱提示样式
+     */
+    public enum SavingStyle {
+        /** Only the original price is shown. */
+        NONE,
+        /** The saving is shown as a sum of money, for example "省¥4.5". */
+        AMOUNT,
+        /** The saving is shown as a whole percentage of the original price, for example "省15%". */
+        PERCENT
+    }
+
+    //省钱提示样式，默认不显示
+    private SavingStyle savingStyle = SavingStyle.NONE;
+
+    /**
      * 构造函数，设置显示数据
      * @param parkingRechargeRateDTOs 显示数据
      */
@@ -53,6 +72,16 @@
         this.parkingRechargeRateDTOs = new ArrayList<>();
         this.parkingRechargeRateDTOs = parkingRechargeRateDTOs;
         this.monthlyDiscountFlag = monthlyDiscountFlag;
+    }
+
+    /**
+     * 设置省钱提示样式，并刷新已显示的单元格
+     * The saving is part of the original price text, so it only appears where that text does.
+     * @param savingStyle 省钱提示样式，不能为空
+     */
+    public void setSavingStyle(SavingStyle savingStyle) {
+        this.savingStyle = savingStyle;
+        notifyDataSetChanged();
     }
 
     /**
@@ -123,8 +152,9 @@
             holder.discount.setVisibility(View.VISIBLE);
             if (rateDTO.getOriginalPrice() != null){
                 // Html.fromHtml's result is joined into plain text, so an original price of 20.0
-                // gives "原价：¥20".
-                holder.originalPrice.setText("原价："+Html.fromHtml("¥"+DECIMAL_FORMAT.format(rateDTO.getOriginalPrice())));
+                // gives "原价：¥20". The saving, if the style asks for one, comes right after it.
+                holder.originalPrice.setText("原价："+Html.fromHtml("¥"+DECIMAL_FORMAT.format(rateDTO.getOriginalPrice()))
+                        +getSavingText(rateDTO));
             }else {
                 holder.originalPrice.setText("");
             }
@@ -135,6 +165,42 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the text that follows the original price, such as " 省¥4.5" or " 省15%". It is empty
+     * when the style is NONE, when the rate has no price, or when the price is not below the
+     * original price.
+     * @param rateDTO 原价不为空的费率
+     * @return 省钱提示，没有则为空字符串
+     */
+    private String getSavingText(ParkingRechargeRateDTO rateDTO) {
+        if (savingStyle == SavingStyle.NONE || rateDTO.getPrice() == null){
+            return "";
+        }
+
+        BigDecimal originalPrice = toShownAmount(rateDTO.getOriginalPrice());
+        BigDecimal saving = originalPrice.subtract(toShownAmount(rateDTO.getPrice()));
+        if (originalPrice.signum() <= 0 || saving.signum() <= 0){
+            return "";
+        }
+
+        if (savingStyle == SavingStyle.AMOUNT){
+            return " 省¥"+DECIMAL_FORMAT.format(saving);
+        }
+
+        // Rounded down so that the cell never promises more than the rate gives. A saving of less
+        // than one percent is left out instead of being shown as 0%.
+        BigDecimal percent = saving.multiply(BigDecimal.valueOf(100)).divide(originalPrice, 0, RoundingMode.DOWN);
+        return percent.signum() > 0 ? " 省"+percent.toPlainString()+"%" : "";
+    }
+
+    /**
+     * Rounds to the two decimals that DECIMAL_FORMAT shows, so that the saving agrees with the
+     * prices printed on the cell.
+     */
+    private static BigDecimal toShownAmount(Number amount) {
+        return new BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_EVEN);
     }
 
     //若缓存有holder，则返回；反之，将新建好的holder存入缓存
